Several settings-screen tests launch the activity and then call a helper to "take the battery prompt off the queue", but they never check that the intent they throw away is the battery prompt. If some other screen came first, the link and feedback-mail checks would run against the wrong queue state and could still pass.

The first-start test also never checks that the battery prompt appears once the intro returns, even though the file's header says that case is covered. Every place that expects the battery prompt should confirm it, including the prompt that follows the intro.

Today the tests share one helper, awaitStarted, for waiting on started screens. It passes a lambda to ProviderServiceTest.await that reads shadowOf(activity).getNextStartedActivity(). The comment above it explains that polling is needed because the next screen may be started by work that finishes later. The helper returns whatever intent arrives first and knows nothing about what that intent should be.

Only introducedStartSetsClicksAndPromptsForBattery looks at the result. It checks that the action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and that the data string is "package:shu.aio.digital". It then asserts that getNextStartedActivity() returns null afterwards. Every other caller throws the result away. Two are in linksOpenTheirUrisAndBabyMonitorOnlyOnSamsungOrVerizon and two are in feedbackMailNeedsProductIdAndOpensOnOk. The link test even says in a comment that it takes the battery prompt off the queue so that later reads see only the link intents. Nothing confirms that what came off the queue was the prompt.

This is a real weakness in the tests. Suppose start-up began to open some other screen before the prompt, or instead of it. The discarded intent would be that other screen, and the battery prompt, if it came at all, would still sit in the queue. In the link test, the first click on "policy" would then read the battery prompt instead of the policy link, which should fail. In the feedback test, though, the negative-button check asserts that getNextStartedActivity() is null. A leftover intent there would make it fail for a confusing reason. And if only one screen arrived and it was not the prompt, the tests would pass without anyone noticing.

The second gap is in firstStartShowsOfferAndStartsIntroThenSetsClicks. It already shows that no battery prompt appears while the intro is open: it sleeps 100 ms and asserts that getNextStartedActivity() is null. It then delivers a RESULT_CANCELED to the intro and checks that the click listeners appear. It never checks the other half of that behaviour, which is that the prompt follows once start-up completes. The header comment claims the file covers "the battery prompt after the intro", but no assertion backs that up.

I want one helper that waits for the first started screen and checks it fully. It asserts that an intent arrived, that its action is the battery-optimisation request, and that its data string names this package. It then asserts that no other screen is queued behind it. These are exactly the checks the introduced test makes today inline, so I move them into the helper rather than invent new ones. The introduced test then calls the helper and loses none of its checks. Its existing comment still describes what happens, so it stays.

I keep awaitStarted as it is and build the new helper on top of it. The generic polling logic stays in one place, and the reason for polling stays documented where it is. I could instead change awaitStarted itself to check the prompt, since every current caller expects the prompt. But the name would then promise less than it does. A separate helper, named for what it waits for, reads better at the call sites.

I also considered whether the "nothing follows" check suits every caller. In the introduced test it is already asserted right after the prompt. In the link test the first launch is followed by a click whose intent is read at once, and in the feedback test the second launch is followed by a check for an empty queue, so an extra queued screen there would already break them, only less clearly. After the intro result in the first-start test, the only screen expected is the prompt. So the helper can check for an empty queue in all cases, and a failure will point at the start-up sequence rather than at an unrelated click.

At the call sites, the two launches in the link test and the two in the feedback test switch to the new helper. I reword the link test's comment to say that the prompt is checked as well as removed. In the first-start test, after the loop over "policy", "email" and "camera_one", I add a call to the helper with a short comment saying that the prompt held back during the intro now follows. That wait is needed because start-up appears to finish off the main thread. The introduced test's own pattern shows this: it relies on polling right after setup, so I rely on the same polling after receiveResult.

Take an example. In the introduced case the first intent has action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:shu.aio.digital". Today the link test drops it unchecked. With the new helper it is checked and dropped, and the queue is confirmed empty. Now imagine start-up first opened a VIEW intent. Today the link test would drop it and quietly pass it off as the battery prompt. With the helper, the assertEquals on the action fails at once and names the expected battery action. For the first start, today nothing is checked after RESULT_CANCELED. With the helper, the test waits for the prompt and fails if it never comes or carries the wrong package.

No assertion is removed or loosened. The introduced test keeps the same three checks, now made by the helper, and the other tests gain checks. Test names, the shared reset, and the other helpers stay as they are. So do the purchase, premium and two-in-one-line tests, which never await the prompt.

@@ -85,6 +85,19 @@
         return ProviderServiceTest.await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the first started screen and checks that it is the request to ignore battery
+     * optimisation for this package, with no other screen queued behind it.
+     */
+    private static void awaitBatteryPrompt(Activity activity) throws InterruptedException
+    {
+        Intent prompt = awaitStarted(activity);
+        assertNotNull("a battery prompt is started", prompt);
+        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
+        assertEquals("package:shu.aio.digital", prompt.getDataString());
+        assertNull("no other screen follows the battery prompt", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsOfferAndStartsIntroThenSetsClicks() throws Exception
     {
@@ -113,6 +126,8 @@
         {
             assertNotNull(key, activity.findPreference(key).getOnPreferenceClickListener());
         }
+        // The battery prompt held back while the intro was open follows once start-up completes.
+        awaitBatteryPrompt(activity);
     }
 
     @Test
@@ -123,10 +138,7 @@
 
         // Once introduced, the first started screen is the request to ignore battery optimisation
         // for this package, and no other screen follows it.
-        Intent prompt = awaitStarted(activity);
-        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
-        assertEquals("package:shu.aio.digital", prompt.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitBatteryPrompt(activity);
 
         assertNotNull(activity.findPreference("email").getOnPreferenceClickListener());
 
@@ -143,8 +155,9 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
         introduced();
         SettingsActivity activity = launch().get();
-        // Takes the battery prompt off the queue so that later reads see only the link intents.
-        awaitStarted(activity);
+        // Checks the battery prompt and takes it off the queue so that later reads see only the
+        // link intents.
+        awaitBatteryPrompt(activity);
 
         int[] uris = {R.string.policy_uri, R.string.camera_one_uri, R.string.baby_monitor_uri};
         String[] keys = {"policy", "camera_one", "baby_monitor"};
@@ -160,7 +173,7 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Samsung");
         // A fresh screen is launched because the brand is read at start-up.
         activity = launch().get();
-        awaitStarted(activity);
+        awaitBatteryPrompt(activity);
         assertNull(activity.findPreference("baby_monitor"));
         assertNotNull(activity.findPreference("camera_one"));
     }
@@ -170,7 +183,7 @@
     {
         introduced();
         SettingsActivity activity = launch().get();
-        awaitStarted(activity);
+        awaitBatteryPrompt(activity);
         // Without a stored product id the click counts as handled, but no dialog opens.
         assertTrue(click(activity, "email"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -178,7 +191,7 @@
         watchConnected();
         // Connecting a watch stores the product id, and a new screen is launched to read it.
         activity = launch().get();
-        awaitStarted(activity);
+        awaitBatteryPrompt(activity);
         assertTrue(click(activity, "email"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.checkMailReportMessage), shadowOf(dialog).getMessage().toString());
